Hex output always breaks its lines after 64 bytes, which makes 128 characters per line, and nothing lets a caller ask for something else. Embedding the output in a text document may call for shorter lines, or for none at all. Let callers choose how many bytes go on a hex line, with zero meaning no line breaks and negative values rejected. The default stays 64. The chosen length must hold for both byte orders: big-endian values currently put 65 bytes on every line after the first, and that should become 64 as well.

In hex mode the code turns each byte into two digits and starts a new line once 64 bytes have been counted. The number 64 is written out three times: in the little-endian loop, in the big-endian loop and in the loop that flushes the buffer. None of them consults any setting, so the line width is fixed at 128 characters. The width is a matter of presentation, and the right value depends on the document that receives the digits. RtfWriter turns hex mode on through enableHexMode(true), so there is already a caller that places this output inside a text format and could have an opinion about line length.

The three copies do not agree either. The little-endian and flush loops set lineByteCount to 1 after the newline, which accounts for the byte about to be written. The big-endian loop sets it to 0, so that byte is never counted. Writing 200 bytes big-endian from a zero counter gives lines of 64, 65, 65 and 6 bytes today, while the same amount little-endian gives 64, 64, 64 and 8. With a fixed width this is a small blemish. With a width the caller picks, it would be a broken promise: asking for 1 byte per line would give 1 and then 2 on each following line.

So I want one private method that decides about the break and counts the byte, and all three loops call it just before they format their digits. Replacing 64 by a field in each of the three conditions would be a smaller step, but it keeps three places that must agree, and they have already drifted apart. The digit formatting is duplicated as well, yet it has nothing to do with line length, so I leave it where it is.

The method compares with greater-or-equal instead of equality. If somebody lowers the length in the middle of a line, say to 32 when 40 bytes are already counted, an equality test never matches and the line grows without limit. With greater-or-equal the next byte goes onto a new line. It resets the counter to 0, writes the newline and then increments, so the counter is 1 after a break, exactly what the little-endian and flush loops produce now. For those two, the default output is therefore byte for byte what it is today.

Zero needs its own condition. Under a plain comparison a length of 0 would match on the very first byte and put a newline before every byte, the opposite of what is wanted. Testing that the length is positive first makes 0 mean one unbroken line. A negative length has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it like zero.

As an example, take 70 bytes written little-endian with no buffer set. Today they come out as a line of 64 and a line of 6, whatever the caller would like. With the length set to 32 they become 32, 32 and 6; with 0 they become a single line of 140 digits; with no setting they remain 64 and 6. The one default result that moves is the big-endian one: the 200 bytes above become 64, 64, 64 and 8.

The setter belongs next to enableHexMode, since the two are used together, and like that method it is public and final. I notice that enableHexMode ignores its argument and always turns the mode on; that is a separate question and I leave it alone. The description at the top of the class speaks of runs of 64 bytes, so it has to say that this is only the default. The flush probably restarts the count on each call, so a line that spans two flushes may still exceed the chosen length; I keep that as it is.

A test should pin down the default for little-endian and flushed output against today's bytes, and the corrected big-endian widths past the second break. It should also cover a length of 1, a length of 0 producing no newline at all, a length lowered in mid-line, and the rejection of -1. Counting exactly 64 bytes is worth a case too, because no trailing newline may appear until a further byte arrives.

@@ -4,7 +4,8 @@
  * or as text. Bytes go either to the output stream or, while a GrowableByteBuffer is set, into
  * that buffer, which flushBuffer later copies to the stream. Text goes only to the writer. In hex
  * mode each byte sent to the stream becomes two lowercase hex digits, with line breaks between
- * runs of 64 bytes. toDevice maps user coordinates to device coordinates using the transform, the
+ * runs of bytes, 64 per line unless setHexLineLength chooses another length.
+ * toDevice maps user coordinates to device coordinates using the transform, the
  * origin taken from the bounds, an optional Y flip and the scale. Subclasses supply begin, end and
  * createGraphics.
  */
@@ -61,6 +62,7 @@
 	protected int elementCount; // Graphics element amount
 	protected int groupCount; // Graphics group amount
 	private boolean hexMode; // Write strings with hexadecimal numbers
+	private int hexLineLength=64; // Bytes per line in hex mode, 0 for no line breaks
 	protected boolean flipY; // Flip Y dimension
 
 	protected VectorGraphics2D graphics;
@@ -139,13 +141,7 @@
 				{
 					if(this.hexMode && this.buffer==null)
 					{
-						// Once 64 bytes are on the line, a newline is written and the counter
-						// restarts at 1 to count the byte that is about to be written.
-						if(lineByteCount++==64)
-						{
-							this.lineByteCount=1;
-							this.out.write("\n".getBytes());
-						}
+						this.breakHexLine();
 
 						int unsigned;
 						// Takes the byte at position i as a number from 0 to 255; for value 0x1234
@@ -174,11 +170,7 @@
 				{
 					if(this.hexMode && this.buffer==null)
 					{
-						if(lineByteCount++==64)
-						{
-							this.lineByteCount=0;
-							this.out.write("\n".getBytes());
-						}
+						this.breakHexLine();
 
 						int unsigned;
 						String s=Integer.toHexString(unsigned=((value>>>i*8)+256)%256);
@@ -317,6 +309,28 @@
 		this.hexMode=true;
 	}
 
+	/** Set the number of bytes per line in hex mode; 0 turns line breaks off. */
+	public final void setHexLineLength(int length)
+	{
+		if(length<0)
+			throw new IllegalArgumentException("Hex line length is negative: "+length);
+
+		this.hexLineLength=length;
+	}
+
+	/** Start a new hex line if the current one is full, then count the byte about to be written. */
+	private void breakHexLine() throws IOException
+	{
+		// The line can already be longer than the limit if the limit was lowered meanwhile.
+		if(this.hexLineLength>0 && this.lineByteCount>=this.hexLineLength)
+		{
+			this.lineByteCount=0;
+			this.out.write("\n".getBytes());
+		}
+
+		this.lineByteCount++;
+	}
+
 	/***************************************************************************
 	 * Protecteds
 	 **************************************************************************/
@@ -351,11 +365,7 @@
 
 				for(int i=0; i<offset; i++)
 				{
-					if(lineByteCount++==64)
-					{
-						this.lineByteCount=1;
-						this.out.write("\n".getBytes());
-					}
+					this.breakHexLine();
 
 					int unsigned;
 					// Bytes are signed, so adding 256 and taking modulo 256 maps them to 0..255;
